The model writes its fields to a Parcel in one method and reads them back in the constructor. The order is therefore spelled out twice and kept in step only by comments. The comments already disagree with the code: the constructor's note says nine Strings follow designationID, but there are ten. Any new field, or any reordering on one side, silently shifts every later value when a record is rebuilt.

The field order should be stated once and drive both writing and reading. The bytes on the wire, and every getter, setter and public field, must stay exactly as they are.

Right now the parcel contract lives in two hand-maintained sequences. `writeToParcel` emits two ints, organizationName, designationID, then fromDate through designationName as Strings, then a byte for isExpanded. The Parcel constructor calls `readInt`, `readString` and `readByte` in what is meant to be the same order. Comments on both sides explain that the other side depends on them, and the constructor's javadoc gives a worked example of drift: moving designationID after fromDate would make `readInt` consume the start of the fromDate string.

The duplication has already cost accuracy. The constructor's javadoc summarises the layout as "int, int, String, int, nine Strings, then one byte". After designationID, though, the writer emits fromDate, todate, keyresponsibility, createdBy, createddate, appStatus, delStatus, ipAddress, corporateTotalExperience and designationName. That is ten Strings. The code happens to agree with itself, but the description a maintainer would check against is wrong. corporateTotalExperience and designationName sit after two blank lines in the constructor and one in `writeToParcel`, which suggests they were bolted on later in two places at once. That is exactly how the sides drift.

I want one method that names each field once, in order, and that both directions run through. The simplest shape that fits this class is a small private interface with one method per wire type. Each method takes the field's current value and returns the value the field should hold afterwards. A single private method, `transferFields`, then does `this.x = transfer.transferInt(this.x)` or `transferString` for every field in turn, and finishes with `transferFlag` for isExpanded.

Two implementations cover the two directions. The writer writes the value it receives and hands it back unchanged, so running it leaves the object as it was. The reader ignores the value it receives and returns the next one from the Parcel, so the field is overwritten with the parcelled data. The constructor becomes `this()` followed by running the field list against a reader. `writeToParcel` becomes a single call with a writer.

I did consider making the constructor and writer share a list of field names, or an array of getter/setter pairs. Without reflection, Java has no clean way to walk fields by name, and reflection would be slow and fragile on Android. An array of accessor objects would need one anonymous class per field, which is far more code than it removes. The visitor-with-return-value shape keeps every field on one line, stays in plain Java that an Android toolchain accepts without lambdas, and keeps the type of each field (int vs String vs flag) explicit at the single point of definition.

The byte-level format must not change, because a Parcel written by one version of the app may still be read by a restored activity or a bundled state. Under the new method, the writer issues `writeInt(corporateExperienceID)`, `writeInt(facultyID)`, `writeString(organizationName)`, `writeInt(designationID)`, the ten Strings in the order listed above, and `writeByte` with 1 for true and 0 for false. That is call for call what the current `writeToParcel` does. The reader mirrors it with `readInt`, `readString` and `readByte() != 0`, again as today.

Take a concrete record: corporateExperienceID 5, facultyID 12, organizationName "Campus IT", designationID 2, fromDate "2008-07-01T00:00:00", todate "2009-06-30T00:00:00", corporateTotalExperience "1.0", isExpanded true, and the other Strings empty. Today the Parcel receives int 5, int 12, "Campus IT", int 2, "2008-07-01T00:00:00", "2009-06-30T00:00:00", then eight more Strings, then byte 1. Reading gives back the same values. With the shared method the Parcel receives exactly that sequence, and the reader rebuilds the same object with isExpanded true.

The failure the refactor guards against looks like this. Suppose a future field such as a location String is added to `writeToParcel` after organizationName but forgotten in the constructor. The constructor would then read the location text where it expects designationID, and every later field would be off by one. With a single field list, adding the line once covers both directions, and forgetting it affects both sides equally, so the parcel stays self-consistent.

Null handling stays where it is. `readString` returns null when null was written, so a null passed through a setter still comes back as null rather than the "" default. I move the comment explaining this onto the reader's `transferString`, because that is now where the read happens. The "any nonzero byte counts as true" remark moves to the reader's `transferFlag`, and the "1 for true and 0 for false" remark moves to the writer's.

One side effect worth checking: `writeToParcel` now assigns each field to itself through the writer. The values are unchanged, so callers see no difference. It would only matter if another thread were writing the same fields concurrently, and that was already unsafe because the old method read each field without synchronisation.

Several comments become false and need mending. The header says writeToParcel writes in a fixed order and the constructor reads back in that same order, so it should now say both go through one method. The constructor's javadoc, with its wrong count, is replaced by a short note that it runs the shared order against a reader. The `writeToParcel` javadoc speaks of "the write order below", and that order no longer lives there. The comment in `createFromParcel` says the read order is defined in the constructor, and it now lives in `transferFields`. The new javadoc on `transferFields` gives the correct layout: int, int, String, int, ten Strings, then one byte.

The helper interface and its two classes are private and nested, so nothing outside changes. CREATOR keeps its name, type and behaviour. The getters and setters, public fields, `describeContents` and the no-argument constructor are untouched. The callers that build records through setters, read them through getters in the list and editor adapters, and the test that fills an entry field by field all compile and behave as before.

A test should pin the round trip. Build a model with distinct non-default values in every field, including isExpanded true, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Every getter should then return the original value. A second case with isExpanded false and one String set to null through direct field access should check that the flag survives as false and that the null comes back as null.

Ideally a test would also check the raw sequence. After writing, reading the Parcel by hand with readInt, readInt, readString, readInt, ten readString calls and readByte should yield the original values. That would catch any accidental change to the wire layout, which the round trip alone cannot see, since both sides would move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one corporate-experience record and lets Android carry it between components as a Parcel.
- * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR hands that constructor to the framework. The getters and setters only
+ * writeToParcel and the Parcel constructor both walk the fields through one method that fixes their
+ * order once, and CREATOR hands that constructor to the framework. The getters and setters only
  * read or replace the public fields, which callers can also reach directly. isExpanded is carried
  * through the parcel with the data fields, so a copy rebuilt from a Parcel keeps its expanded or
  * collapsed state.
@@ -47,34 +47,12 @@
 
 
     /**
-     * Reads must mirror writeToParcel exactly: int, int, String, int, nine Strings, then one byte.
-     * If one side is reordered, every later field takes the wrong value; for example, moving
-     * designationID after fromDate would make readInt consume the start of the fromDate string.
+     * Rebuilds an instance by running the shared field order against a reader, so the values come
+     * back in exactly the order writeToParcel put them in.
      */
     public CorporateExperienceModel(@NotNull Parcel parcel) {
         this();
-        this.corporateExperienceID = parcel.readInt();
-        this.facultyID = parcel.readInt();
-
-        // readString returns null when null was written, so the "" defaults do not survive a null
-        // that was passed through a setter.
-        this.organizationName = parcel.readString();
-        this.designationID = parcel.readInt();
-        this.fromDate = parcel.readString();
-        this.todate = parcel.readString();
-        this.keyresponsibility = parcel.readString();
-        this.createdBy = parcel.readString();
-        this.createddate = parcel.readString();
-        this.appStatus = parcel.readString();
-        this.delStatus = parcel.readString();
-        this.ipAddress = parcel.readString();
-
-
-        this.corporateTotalExperience = parcel.readString();
-        this.designationName = parcel.readString();
-
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        this.isExpanded=parcel.readByte() != 0;
+        transferFields(new ParcelReader(parcel));
     }
 
 
@@ -208,32 +186,38 @@
     }
 
     /**
-     * flags is ignored; the write order below is the contract the Parcel constructor depends on.
+     * flags is ignored; the field order comes from transferFields, which the Parcel constructor
+     * runs as well.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeInt(this.corporateExperienceID);
-        parcel.writeInt(this.facultyID);
-        parcel.writeString(this.organizationName);
-
-        // designationID sits between organizationName and fromDate, and the reader reads it at
-        // that same position.
-        parcel.writeInt(this.designationID);
-
-        parcel.writeString(this.fromDate);
-        parcel.writeString(this.todate);
-        parcel.writeString(this.keyresponsibility);
-        parcel.writeString(this.createdBy);
-        parcel.writeString(this.createddate);
-        parcel.writeString(this.appStatus);
-        parcel.writeString(this.delStatus);
-        parcel.writeString(this.ipAddress);
-
-        parcel.writeString(corporateTotalExperience);
-        parcel.writeString(designationName);
-
-        // Encodes the flag as 1 for true and 0 for false.
-        parcel.writeByte((byte) (isExpanded?1:0));
-
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: int, int, String, int, ten Strings, then one
+     * byte. Writing and reading both pass through here, so the two sides cannot drift apart; a
+     * field added or moved on this list moves for both at once.
+     */
+    private void transferFields(@NotNull ParcelFieldTransfer transfer) {
+        this.corporateExperienceID = transfer.transferInt(this.corporateExperienceID);
+        this.facultyID = transfer.transferInt(this.facultyID);
+        this.organizationName = transfer.transferString(this.organizationName);
+
+        // designationID sits between organizationName and fromDate.
+        this.designationID = transfer.transferInt(this.designationID);
+
+        this.fromDate = transfer.transferString(this.fromDate);
+        this.todate = transfer.transferString(this.todate);
+        this.keyresponsibility = transfer.transferString(this.keyresponsibility);
+        this.createdBy = transfer.transferString(this.createdBy);
+        this.createddate = transfer.transferString(this.createddate);
+        this.appStatus = transfer.transferString(this.appStatus);
+        this.delStatus = transfer.transferString(this.delStatus);
+        this.ipAddress = transfer.transferString(this.ipAddress);
+        this.corporateTotalExperience = transfer.transferString(this.corporateTotalExperience);
+        this.designationName = transfer.transferString(this.designationName);
+
+        this.isExpanded = transfer.transferFlag(this.isExpanded);
     }
 
 
@@ -251,7 +235,7 @@
 
         @NotNull
         public CorporateExperienceModel createFromParcel(@NotNull Parcel parcel) {
-            // Delegates to the Parcel constructor, so the read order is defined there.
+            // Delegates to the Parcel constructor, which reads in the order set by transferFields.
             return new CorporateExperienceModel(parcel);
         }
 
@@ -264,6 +248,71 @@
         }
     }
 
+    /**
+     * Moves one field at a time between an instance and a Parcel. Each method receives the
+     * field's current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelFieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferFlag(boolean value);
+    }
+
+    /**
+     * Writes each value it is given and hands it back unchanged, so the instance is left as it was.
+     */
+    private static final class ParcelWriter implements ParcelFieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(@NotNull Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        public boolean transferFlag(boolean value) {
+            // Encodes the flag as 1 for true and 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelFieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(@NotNull Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        public String transferString(String value) {
+            // readString returns null when null was written, so the "" defaults do not survive a
+            // null that was passed through a setter.
+            return parcel.readString();
+        }
+
+        public boolean transferFlag(boolean value) {
+            // Any nonzero byte counts as true; the writer only ever writes 1 or 0.
+            return parcel.readByte() != 0;
+        }
+    }
+
 
 
 
